Search results on the messages screen are a snapshot taken when the search text changes. If a message arrives or a conversation is removed while a search is open, the results do not change until the user types something else, so they can miss a new match or offer a conversation that is gone.

While a search of two or more characters is open, its results should follow each fresh conversation list on their own. Older results must never replace newer ones, even for the same text. Shorter input should keep showing the normal list.

The only thing that starts a search today is the observer on sharedViewModel.searchTextNew in onViewCreated. When the text has at least two characters, it queries getMessagesWithText and getConversationsWithText on a background thread and passes both lists to showSearchResults. Nothing else runs those queries, so the results are only as current as the last change of the text.

Meanwhile the fragment does learn about changes. A fresh conversation list is reconciled into the conversations database on a background thread, inside the try block whose catch logs the getNewConversations exception. After that the code moves on to the one-time spam scan. The data behind an open search may therefore have just changed, and the search is not told. I want the same query to run again at that point.

Repeating the search right after the reconciliation is better than doing it when the fresh list first arrives. The conversation half of the search reads from the database that the reconciliation updates, so an earlier query could still return a thread that is about to be deleted. I put the call after the catch, so it also runs when the reconciliation stops early with an exception. The query then reads whatever state the tables are in, which is no worse than what typing the text again would give.

The query body moves out of the observer into searchMessagesAndConversations, because two callers now need it. A second function, repeatActiveSearch, reads the current text and does nothing if it is null or too short. Both the observer and repeatActiveSearch compare against minSearchLength, which is 2, so the two checks cannot drift apart. I considered filtering the fresh list in memory instead, but message bodies come from the message table, so that would cover only the conversation half and would need matching rules of its own.

The repetition brings a new ordering problem. showSearchResults drops a result when its text differs from the current text, which is enough while every search has a new text. Once the same text can be searched twice in a row, two background queries for "ab" both pass that check, and the slower, older one could overwrite the newer one. Each search therefore takes a number from latestSearchId, and the UI block also drops a result whose number is not the latest. The text check stays, because input that falls below two characters starts no search and so takes no new number.

Where the number is taken matters as well. If the background thread read the text and incremented the counter itself, it could read "ab", lose the race to the user typing "abc", and then take the higher number for "ab". The "abc" result would be dropped for its number and the "ab" result for its text, leaving the screen without an update. So the reconciliation posts repeatActiveSearch through runOnUiThread. Reading the text and taking the number then happen together on the main thread, where the observer also runs, and a plain Int is sufficient.

Take a user who has typed "ab" and sees two matching messages, and suppose a third match is stored just before a fresh list arrives. Under the present lines no query follows and the list stays at two messages until the text changes. Under the new lines the first search has number 1 and the repeated one has number 2. The second query finds three messages and showSearchResults displays them. If the result of search 1 happens to arrive last, its text still equals "ab", but 1 is not 2, so it is discarded.

With the single character "a" the outcome stays as it is now. The observer takes the else branch, shows conversationsList and hides clSearchedConversationsList. A fresh list then reaches repeatActiveSearch, which finds a length of 1 and starts nothing, so the results do not appear over the normal list. If the activity is gone when the reconciliation ends, the safe call on activity skips the repeat.

showSearchResults is private and gains one parameter, so no caller outside the class is affected. MessageViewPagerNewAdapter still creates the fragment without arguments, and SpamFolderUpdater still calls updateSpamFolder as before. One thing to check is whether updateItems in SearchResultsNewAdapter keeps the scroll position, since it can now be called while the user is reading the results.

A test should pin down three things. With "ab" active, a fresh list leads to a second query and the displayed results match the tables. With "a" or no text, a fresh list leads to no query. When two searches for "ab" finish in reverse order, the results of the later search remain on screen. The last case deserves the most care, because the text comparison alone would let it through.

@@ -106,6 +106,14 @@
      */
     private var cachedConversations = ArrayList<ConversationClass>()
     private var currentAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Shorter input is not searched and shows the normal list.
+     */
+    private val minSearchLength = 2
+    /**
+     * Number of the most recently started search. Read and written only on the main thread.
+     */
+    private var latestSearchId = 0
     private var isLogged = false
     /**
      * While true, lifeCycleObserver skips starting another native ad request. Both loadNativeAd
@@ -203,24 +211,47 @@
                 // One-character input falls back to the normal list. For example, "a" shows the
                 // conversations again, while "ab" becomes "%ab%" and queries both the message and
                 // conversation tables.
-                if (searchedText.length >= 2) {
-                    ensureBackgroundThread {
-                        val searchQuery = "%$searchedText%"
-                        val messages = getMessagesDB_2().getMessagesWithText(searchQuery)
-                        val conversations = getConversationsDB().getConversationsWithText(searchQuery)
-                        Log.d("searchtest", "onViewCreated: query word:$searchQuery")
-                        Log.d("searchtest", "onViewCreated: messages:${messages.size}")
-                        Log.d("searchtest", "onViewCreated: conversations:${conversations.size}")
-
-                        // Called on the background thread. showSearchResults builds its list there
-                        // and switches to the UI thread itself.
-                        showSearchResults(messages, conversations, searchedText)
-                    }
+                if (searchedText.length >= minSearchLength) {
+                    searchMessagesAndConversations(searchedText)
                 } else {
                     binding.conversationsList.beVisible()
                     binding.clSearchedConversationsList.beGone()
                 }
             }
+        }
+    }
+
+    /**
+     * Queries both tables for searchedText on a background thread. Must be called on the main
+     * thread, so that the search for the current text always holds the latest id.
+     */
+    private fun searchMessagesAndConversations(searchedText: String) {
+        latestSearchId++
+        val searchId = latestSearchId
+        activity?.apply {
+            ensureBackgroundThread {
+                val searchQuery = "%$searchedText%"
+                val messages = getMessagesDB_2().getMessagesWithText(searchQuery)
+                val conversations = getConversationsDB().getConversationsWithText(searchQuery)
+                Log.d("searchtest", "search: query word:$searchQuery")
+                Log.d("searchtest", "search: messages:${messages.size}")
+                Log.d("searchtest", "search: conversations:${conversations.size}")
+
+                // Called on the background thread. showSearchResults builds its list there
+                // and switches to the UI thread itself.
+                showSearchResults(messages, conversations, searchedText, searchId)
+            }
+        }
+    }
+
+    /**
+     * Runs the current search again so that open results follow the stored data. Does nothing
+     * when no search is active. Must be called on the main thread.
+     */
+    private fun repeatActiveSearch() {
+        val searchedText = sharedViewModel.searchTextNew.value ?: return
+        if (searchedText.length >= minSearchLength) {
+            searchMessagesAndConversations(searchedText)
         }
     }
 
@@ -466,9 +497,13 @@
                     }
                 } catch (e: Exception) {
                     // Any exception ends the remaining reconciliation steps and is only logged;
-                    // the spam check below still runs.
+                    // the search refresh and the spam check below still run.
                     Log.d("fetchMsg", "getNewConversations exception=${e.message} ")
                 }
+
+                // The tables are up to date now, so an open search is repeated. It is posted to
+                // the main thread because the search text and latestSearchId change there.
+                activity?.runOnUiThread { repeatActiveSearch() }
 
                 // The flag is set before the scan starts, so detection runs for at most one fresh
                 // list per stored config. Both false and null count as not yet done.
@@ -490,7 +525,7 @@
      */
     private fun showSearchResults(
             messages: List<MessageModel>,
-            conversations: List<ConversationClass>, searchedText: String
+            conversations: List<ConversationClass>, searchedText: String, searchId: Int
     ) {
         val searchResults = ArrayList<SearchResultClass>()
         for (conversation in conversations) {
@@ -544,6 +579,9 @@
             // Discards stale results. If "ab" was followed by "abc", a late result for "ab" no
             // longer matches the current text and is dropped.
             if (searchedText != sharedViewModel.searchTextNew.value) return@runOnUiThread
+            // The same text can be searched again after a refresh, so an older search for it must
+            // not overwrite the results of a newer one.
+            if (searchId != latestSearchId) return@runOnUiThread
             binding.clSearchedConversationsList.beVisible()
             binding.searchPlaceholder.beVisibleIf(searchResults.isEmpty())
             val currAdapter = binding.searchedConversationsList.adapter
